The online recognition session's log output is hard to use when tracing a session. Messages carry no session id, so lines from one session cannot be told apart from the next. The normal stop path is logged at error level. Nothing says why a session ended: cancel, stop, a recognize error, a missing native handle or an exception. After the 3-second wait, cancel and stop log the same line whether or not the session thread actually finished. The lifecycle messages should name the session, use fitting levels, and state the outcome plainly. Behaviour must not change.

Today the lifecycle messages of a session are terse tags: "online startAsr", "online cancelAsr", "online cancelAsr join end", "tr address:", "createNative:", "sessionId:…,startRet:…", "juc.stop start:", "juc.stop end:", "juc.cancel start:", "juc.stop end2", "juc.cancel end" and "juc.cancel end2". They record that a point in the code was reached. They do not say what happened there.

The first gap is that nothing ties a line to a session. Run reads the session id once, from key 21, logs it a single time and uses it for the PCM file name. Every later line from the same session is anonymous. An engine can run one session after another, and a cancelled session may still be winding down while the next one starts. Reading such a log means guessing which "juc.cancel end" belongs to which start.

I keep the id in a volatile field and give every lifecycle message a common prefix of the form "online asr[<id>] ". Before the native client has reported an id, the prefix shows "-". That covers startAsr and the early lines of run. The field is volatile because cancelAsr and stopAsr run on the caller's thread and read it while run writes it. The id only labels log lines, so a stale read would at worst show "-". The local variable that names the PCM file stays exactly as it is. If the client returns null, the file name is built the same way as before, and TextUtils.isEmpty(null) simply yields the "-" prefix.

The second gap is in cancelAsr and stopAsr. Both call join(3000L) and then always report ASR_EVENT_RECORD_STOP. The javadoc of cancelAsr says it does this whether or not the thread has finished. The log cannot tell those cases apart: "online cancelAsr join end" appears either way. A session thread still stuck in native code after three seconds is the one case anyone tracing a problem needs to see.

After the join, I check Thread.isAlive(). If the thread is still running, I log at error level that it is still running after 3000 ms and that record stop is reported anyway. Otherwise I log at debug level that it finished, or for stop, that its final results were delivered. The join, the InterruptedException handling and the callback stay in the same order, so callers get the same events.

The third gap is log levels. The normal stop branch of run logs "juc.stop start:" and "juc.stop end:" through SdkLogMgr.e. Every ordinary stop therefore shows up as two error lines, which hides real errors in the noise.

In that branch I move the messages to SdkLogMgr.d. They also now follow the startRet check. When startRet is 0 they read "buffered audio sent, stopping native session" and "native session stopped, collecting final results". When it is not 0, a single line explains that the native session never started, gives the return value, and says final results are collected without stopping. That matches what the branch already does: juc.stop is only called when startRet is 0, and handleResult(true) is called in both cases.

The fourth gap is the reason a session ended. The loop can end because cancelAsr cleared isRun. It can end in the stop branch, or on a non-positive recognize code, which is reported through callBackError and then breaks out of the loop. It can also end because of an exception caught in run, or return at once when the handle is 0. The finally block logs the same "juc.cancel start" text in every one of these cases.

I add a local endReason, declared next to needStop. It starts as "cancelled", because only cancelAsr clears isRun while the loop runs and so the loop only exits without another branch setting it in that case. The handle-0 return sets it to "no native handle" and logs that at error level. The error branch sets "recognize error <code>", and the stop branch sets "stopped". The catch block sets "exception: " plus the exception. The finally block then reports the reason twice: when it begins cleanup, together with startRet and needStop, and at its end, once the record buffer is detached.

The recognize error message itself becomes "recognize failed with code <code>, ending session". The old "recognizeCode:" text did not say the loop was about to end. The start of run now states whether the native start succeeded. If startRet is 0 it logs "native session started"; otherwise it logs the return value at error level. The server address and native handle lines keep their values under clearer labels.

I keep this to the lifecycle and leave the per-chunk and per-result lines alone. Those are the pro-level recognizeCode line, the feedBufferStatus and result lines in handleResult, the engine and NLU parameter lines, and the wake-up cache size. They run many times per session and serve a different purpose. Rewording them would mix two jobs.

I also put the prefix in one small private helper rather than repeating the concatenation at each call site. That keeps every message consistent and is the only structural addition besides the field and the local. Adding an end-reason field and reporting it through AsrHandler was another option. I reject it because it would change what callers receive, and the task is about diagnostics only.

Two examples show the difference. Suppose cancelAsr is called while juc.recognize blocks for more than three seconds. Today the log shows "online cancelAsr" and then "online cancelAsr join end", the same as a clean cancel. With the change it shows "online asr[<id>] cancel requested, waiting up to 3000 ms for the session thread" and then an error line saying the thread is still running after 3000 ms and record stop is reported anyway. Now suppose recognize returns -5. Today the error line is "recognizeCode:-5", followed by "juc.cancel start:0,needStop:true". With the change it reads "recognize failed with code -5, ending session", followed by "ending session (recognize error -5), startRet:0,needStop:true".

Behaviour stays as it is. Every native call, the needStop flag, the callbacks, the order of stop and cancel, the buffer detach and the PCM close are untouched. endReason and the session id are only read by log calls. isAlive is read-only. The comment on key 21 is widened to say the id now also labels log messages. A test should pin down that stopAsr still delivers the final results and RECORD_STOP exactly as before. It should also check that a cancel with a blocked thread still returns after about three seconds and still reports RECORD_STOP. A session with handle 0 should still detach its buffer.

@@ -48,6 +48,16 @@
     private String officialText;
     private String tempText;
     private String onlineAsrName;
+    // Session id reported by the native client, used only to label log messages.
+    private volatile String sessionId = "";
+
+    /**
+     * Prefix for this session's log messages, so lines from consecutive sessions can be told
+     * apart. Shows "-" until the native client has reported a session id.
+     */
+    private String logTag() {
+        return "online asr[" + (TextUtils.isEmpty(this.sessionId) ? "-" : this.sessionId) + "] ";
+    }
 
     /**
      * The handle belongs to the engine and is only borrowed here. Each chunk passed to recognize
@@ -70,13 +80,17 @@
     public void cancelAsr() {
         if (this.isRun) {
             this.isRun = false;
-            SdkLogMgr.d("online cancelAsr");
+            SdkLogMgr.d(logTag() + "cancel requested, waiting up to 3000 ms for the session thread");
             try {
                 join(3000L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            SdkLogMgr.d("online cancelAsr join end");
+            if (isAlive()) {
+                SdkLogMgr.e(logTag() + "cancel: session thread still running after 3000 ms, reporting record stop anyway");
+            } else {
+                SdkLogMgr.d(logTag() + "cancel: session thread finished");
+            }
             AsrHandler.callBackEvent(AsrEvent.ASR_EVENT_RECORD_STOP);
         }
     }
@@ -88,13 +102,17 @@
     public void stopAsr() {
         if (this.isRun) {
             this.isStop = true;
-            SdkLogMgr.d("online stopAsr");
+            SdkLogMgr.d(logTag() + "stop requested, waiting up to 3000 ms for final results");
             try {
                 join(3000L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            SdkLogMgr.d("online stopAsr join end");
+            if (isAlive()) {
+                SdkLogMgr.e(logTag() + "stop: session thread still running after 3000 ms, reporting record stop anyway");
+            } else {
+                SdkLogMgr.d(logTag() + "stop: session thread finished, final results delivered");
+            }
             AsrHandler.callBackEvent(AsrEvent.ASR_EVENT_RECORD_STOP);
         }
     }
@@ -237,7 +255,7 @@
      * session.
      */
     public boolean startAsr(AltemexRecordThread altemexRecordThread) {
-        SdkLogMgr.d("online startAsr");
+        SdkLogMgr.d(logTag() + "start requested, oneShot:" + this.oneShot + ",handle:" + this.handle);
         this.altemexRecordThread = altemexRecordThread;
         // dynamicByteBuffer is declared last, but field initializers run before any constructor
         // body, so it already exists here.
@@ -273,10 +291,15 @@
         // Cleared after the stop branch has already called juc.stop, so the finally block does not
         // stop a second time.
         boolean needStop = true;
+        // Why the session ended, reported when the finally block cleans up. The loop only exits
+        // without setting it when cancelAsr has cleared isRun.
+        String endReason = "cancelled";
         try {
-            SdkLogMgr.d("tr address:" + AsrOnlineParams.getTrAddress() + ":" + AsrOnlineParams.getTrPort());
-            SdkLogMgr.d("createNative:" + this.handle);
+            SdkLogMgr.d(logTag() + "server " + AsrOnlineParams.getTrAddress() + ":" + AsrOnlineParams.getTrPort());
+            SdkLogMgr.d(logTag() + "native handle:" + this.handle);
             if (this.handle == 0) {
+                SdkLogMgr.e(logTag() + "no native handle, session not started");
+                endReason = "no native handle";
                 // The finally block still runs on this return and detaches the buffer.
                 return;
             }
@@ -284,9 +307,15 @@
             this.officialText = "";
             this.tempText = "";
             startRet = this.juc.start(this.handle);
-            // The value read with key 21 is logged as the session id and names the saved PCM file.
+            // The value read with key 21 is logged as the session id, labels the later log
+            // messages of this session and names the saved PCM file.
             String sessionId = getOptionValue(21);
-            SdkLogMgr.d("sessionId:" + sessionId + ",startRet:" + startRet);
+            this.sessionId = sessionId;
+            if (startRet == 0) {
+                SdkLogMgr.d(logTag() + "native session started");
+            } else {
+                SdkLogMgr.e(logTag() + "native start returned " + startRet);
+            }
             this.onlineAsrName = StringUtils.getDateStr() + "-" + sessionId + ".pcm";
             while (this.isRun) {
                 this.getData = false;
@@ -327,19 +356,23 @@
                         handleResult(false);
                         continue;
                     }
-                    SdkLogMgr.e("recognizeCode:" + recognizeCode);
+                    SdkLogMgr.e(logTag() + "recognize failed with code " + recognizeCode + ", ending session");
+                    endReason = "recognize error " + recognizeCode;
                     AsrHandler.callBackError(recognizeCode);
                     break;
                 }
                 // This is only reached in a pass where no audio was fed, so already buffered audio
                 // is sent before the session stops.
                 if (this.isStop) {
-                    SdkLogMgr.e("juc.stop start:" + startRet);
+                    endReason = "stopped";
                     if (startRet == 0) {
+                        SdkLogMgr.d(logTag() + "buffered audio sent, stopping native session");
                         this.juc.stop(this.handle);
                         needStop = false;
-                    }
-                    SdkLogMgr.e("juc.stop end:" + startRet);
+                        SdkLogMgr.d(logTag() + "native session stopped, collecting final results");
+                    } else {
+                        SdkLogMgr.d(logTag() + "native session never started (start returned " + startRet + "), collecting final results without stopping");
+                    }
                     // Final results are collected after juc.stop, with isLast set.
                     handleResult(true);
                     break;
@@ -352,24 +385,25 @@
                 }
             }
         } catch (Exception e) {
+            endReason = "exception: " + e;
             e.printStackTrace();
         } finally {
             try {
-                SdkLogMgr.d("juc.cancel start:" + startRet + ",needStop:" + needStop);
+                SdkLogMgr.d(logTag() + "ending session (" + endReason + "), startRet:" + startRet + ",needStop:" + needStop);
                 // Stop and cancel are sent only for a session that started successfully. The
                 // buffer is detached and the PCM file closed in every case.
                 if (startRet == 0) {
                     if (needStop) {
                         this.juc.stop(this.handle);
-                        SdkLogMgr.d("juc.stop end2");
+                        SdkLogMgr.d(logTag() + "native session stopped");
                     }
                     this.juc.cancel(this.handle);
-                    SdkLogMgr.d("juc.cancel end");
+                    SdkLogMgr.d(logTag() + "native session cancelled");
                 }
                 this.isRun = false;
                 this.altemexRecordThread.removeRecordBuffer(this.dynamicByteBuffer);
                 PcmUtils.closePcm(this.onlineAsrName, AsrParams.isSaveRecord());
-                SdkLogMgr.d("juc.cancel end2");
+                SdkLogMgr.d(logTag() + "session ended (" + endReason + "), record buffer detached");
             } catch (Exception e) {
                 e.printStackTrace();
             }
